A plug-in can give a user agent, cookie, referer and encoding only once, at the top level of its text, and every section of the site gets those same values. A site whose book or chapter pages need a different referer, or whose search needs another encoding, cannot be described. The entries under a block's items carry no request settings at all. Each block should be able to override any of these settings for its own section. Each item should start from its block's resolved values and be able to override them too. Texts that set nothing per block must load exactly as they do now.

Today `node` builds each section from its block and then, after the items loop, copies four settings onto the section: `userAgent` from the top-level `ua`, and `cookie`, `referer` and `encoding` from the top-level keys of the same names. The comment there says so plainly: every section of a site shares one user agent, cookie, referer and encoding. Inside the loop, the comment on the children says they keep only name, url and logo, and that the request settings are set on the parent alone. So a child `Section` built from an item gets none of the four; whatever the `Section` constructor leaves in those fields is what it has.

The cause is simply where the values are read: `json.optString(...)` against the top-level object, with no look at `config` at all. A site whose search endpoint wants one encoding and whose chapter pages want another, or whose images check a referer that differs from the listing pages, has no way to say so. Because `search`, `book` and `section` are among the sections the engine loads through `load(...)`, this limits real sites rather than being a cosmetic gap.

What I want is a layered lookup. A setting named inside a block wins for that block's section, and a setting the block does not name falls back to the top level, just as now. An item inside a block's items then starts from its parent section's resolved values and may override any of them itself. That makes the top level the site default, the block a per-section override and the item a per-entry override. Nothing changes for a text that never names these keys inside a block.

One alternative the code itself suggests is to keep the four top-level reads and then, if `config` is present, overwrite with `config.optString(...)`. That is wrong for the common case: `optString` gives an empty string for a missing key, so every block without its own `ua` would wipe the top-level one. The lookup has to distinguish a key the block does not give from a key given as an empty string. I use `has` plus `isNull`: missing or JSON null falls back, and anything else, including an empty string, wins. An empty string is therefore the way a block clears a top-level cookie for its own section, which is a useful thing to be able to say. A non-string value such as a number still goes through `optString` and becomes its text, which matches how the top-level values are read today.

The resolution also has to move. The four assignments currently run after the items loop. If children are to inherit the parent's values, the parent's values must be settled first, so I resolve them right after `disabled` is computed and before the `config != null` block. The old trailing assignments and their comment go, and the comment on the children is rewritten to say what they now take.

I keep the three lookups in small private static helpers below `getBookKey`. The first fills a block's section from the block over the top level. The second fills a child from the item over the parent section. The third is the single-setting lookup both use. They are static because they touch only their arguments. Writing the four settings out by name in each helper keeps them in the file's plain style and avoids any reflection over `Section`'s fields.

The site's own `ua`, the field from `SiteBase`, stays the top-level value. A block's `ua` is meant for that block's section only, and the constructor reads `ua` from the top level before any block is parsed. I add a short comment there so nobody later expects a block's override to leak into the site. The file's header comment also needs a sentence on the layering, since it describes what parsing produces.

Edge cases. A missing block: `config` is null, so every setting falls back to the top level, exactly as today, and the section stays disabled. A disabled block that still names a `referer`: it gets that value, which is harmless because nothing loads a disabled section. A block with `"cookie": null`: `isNull` is true, so the top-level cookie applies, as if the key were absent. A top-level key absent and a block key absent: the result is `optString`'s empty string, the same value every section gets now. Items with no overrides now carry their parent's four values instead of nothing. That is the one difference a caller could notice on a text that sets nothing per block. The tag list screen probably loads through the `tag` section after setting its url rather than through a child, so I expect no visible change there, but that still has to be checked for any code that reads settings off a child.

Take the text {"key":"demo1","ua":"A","cookie":"c=1","book":{"ua":"B"},"tags":{"items":[{"name":"x","url":"u","referer":"R"}]}}. Under the present lines, `book.userAgent` is "A" and `book.cookie` is "c=1", with the block's "B" ignored. `tags.userAgent` is "A", and the child named "x" gets no request settings assigned. Under the new lines, `book.userAgent` is "B" and `book.cookie` stays "c=1". `tags.userAgent` is "A". The child "x" has `userAgent` "A", `cookie` "c=1", `referer` "R" and `encoding` "". The site's `ua` is "A" in both cases.

A second input, {"key":"demo1","cookie":"c=1","search":{"cookie":""}}, gives `search.cookie` "c=1" today and "" afterwards. Every other section keeps "c=1", and `search` is still enabled only by its presence, as before.

Nothing else in the file has to change. The home panels are still the `hots`, `updates` and `tags` sections in that order, and the identity fields and `getBookKey` are untouched. Callers that read `siteInfo.hots.disabled`, `source.book` or `searchSource.search` keep getting the same objects. The stored columns in the site table come from identity fields only, so no saved data depends on this. The plug-in format gains optional keys inside blocks and items, and texts written for the old format mean the same thing.

A test should pin down the fallback for a block with no setting, the override for a block that names one, the empty-string clear, and JSON null behaving like absence. It should also cover a child taking its parent's resolved value, including a value the parent itself overrode, a child overriding one setting while inheriting the others, and the site's own `ua` staying at the top-level value when a block gives a different one.

@@ -2,7 +2,9 @@
  * Parses a plug-in's JSON text into a site: first the top-level identity fields, then one Section
  * per known block, each built by node whether or not the text has that block. The enabled hots,
  * updates and tags panels also go into home. key, title, ua and buildUrl come from SiteBase, and
- * getBookKey relies on buildUrl.
+ * getBookKey relies on buildUrl. The request settings (ua, cookie, referer, encoding) are read at
+ * the top level as defaults; a block may override any of them for its own section, and an item
+ * inside a block may override them again for its child, starting from its parent's values.
  */
 package com.talvinia.comicsd.loader;
 
@@ -50,6 +52,8 @@
         desc = json.optString("desc");
         url = json.optString("url");
         viewType = json.optInt("viewType", 1);
+        // The site's own ua is always the top-level one. A ua inside a block applies to that
+        // block's section and its items alone.
         ua = json.optString("ua");
 
         hots = node(json, "hots");
@@ -77,6 +81,10 @@
         // A missing block still yields a Section, marked disabled. Callers therefore test disabled
         // rather than null, as broadcast does with search.
         node.disabled = config == null || config.optBoolean("disabled");
+        // The request settings are resolved before the items so that each child can start from
+        // its parent's values. A block without its own value for a setting keeps the top-level
+        // one, so a text that sets nothing per block gives every section the same four values.
+        applyRequest(node, config, json);
         if (config != null) {
             node.title = config.optString("title");
             node.url = config.optString("url");
@@ -86,20 +94,15 @@
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 Section child = new Section();
-                // Children keep only name, url and logo. The request settings below are set on the
-                // parent alone.
+                // Children keep a name, url and logo of their own, and take the request settings
+                // of the parent unless the item names its own.
                 child.name = item.optString("name");
                 child.url = item.optString("url");
                 child.logo = item.optString("logo");
+                inheritRequest(child, node, item);
                 node.children.add(child);
             }
         }
-        // These come from the top level of the text, so every section of a site shares one user
-        // agent, cookie, referer and encoding.
-        node.userAgent = json.optString("ua");
-        node.cookie = json.optString("cookie");
-        node.referer = json.optString("referer");
-        node.encoding = json.optString("encoding");
         return node;
     }
 
@@ -127,4 +130,38 @@
         // E.g. key demo1 and a built url U give demo1:U.
         return key + ":" + buildUrl(node, bookUrl);
     }
+
+    /**
+     * Sets the request settings of a block's section. Each setting the block gives, even as an
+     * empty string, wins over the top level of the text; a missing or null one falls back to it.
+     * A missing block therefore gets the top-level values alone.
+     */
+    private static void applyRequest(Section node, JSONObject config, JSONObject json) {
+        node.userAgent = setting(config, "ua", json.optString("ua"));
+        node.cookie = setting(config, "cookie", json.optString("cookie"));
+        node.referer = setting(config, "referer", json.optString("referer"));
+        node.encoding = setting(config, "encoding", json.optString("encoding"));
+    }
+
+    /**
+     * Sets the request settings of an item's section from the item, falling back to those already
+     * resolved for its parent, so an item that names none gets exactly its parent's values.
+     */
+    private static void inheritRequest(Section child, Section parent, JSONObject item) {
+        child.userAgent = setting(item, "ua", parent.userAgent);
+        child.cookie = setting(item, "cookie", parent.cookie);
+        child.referer = setting(item, "referer", parent.referer);
+        child.encoding = setting(item, "encoding", parent.encoding);
+    }
+
+    /**
+     * The value of name in block, or fallback when there is no block, the block does not give
+     * name, or gives it as null. An empty string is a value, so a block can clear a setting.
+     */
+    private static String setting(JSONObject block, String name, String fallback) {
+        if (block == null || !block.has(name) || block.isNull(name)) {
+            return fallback;
+        }
+        return block.optString(name);
+    }
 }
